When ActionFunction is built with a kind that does not match its target, or is invoked with the wrong argument, the ClassCastException says neither which kind was running nor whether the target or the argument was at fault. The screen model branch is just as vague about a bad provided value, and an unhandled location type raises an exception with no message at all. Each of these failures should say what went wrong: the kind, the offending side, and the actual and expected types, or the unhandled location type. Exception types, null handling and all successful results must stay as they are.

ActionFunction holds an integer kind and an untyped target, and invoke turns the pair into a call on a helper. Every branch but one casts the target, nearly all of them cast the argument too, and those casts are the only place where a wrong pairing is noticed. The constructor comment says as much: a mismatch surfaces as ClassCastException on the first invoke. That makes the text of this exception the main clue anyone gets, and at present the class contributes nothing to it.

A plain cast leaves the message to the runtime, which at best names the two classes involved. It cannot know about kind, and it cannot say whether the failing value is the captured target or the value passed to invoke. These two mistakes have different owners. A bad target comes from whoever constructs the instance, while a bad argument comes from whoever calls it, possibly much later and from another place.

The ambiguity is sharpest where both sides have the same type. Kind 1 casts target and argument to FavoriteAddress, and kind 12 casts both to ZoomRange. Both casts sit on a single source line, so even the line number in the stack trace does not separate them. Take kind 12 with a proper ZoomRange as target and the string "x" as argument. Under the present lines the second cast throws, and the runtime can mention String and ZoomRange but not the side. Under the new lines the message reads "ActionFunction kind 12: argument is java.lang.String, expected " followed by the full name of ZoomRange.

The default branch has its own version of the problem. Any kind without a case lands in copyVehicleInfo, so a mistyped kind such as 92 ends in a complaint about HeaderHolder, which has nothing to do with what the author meant to run. Once the number is in the message, "ActionFunction kind 92: target is ..." shows the real mistake immediately. I do not want to reject unlisted kinds, though: ComposeContentLambda3 constructs kind 29 with its callbacks and relies on the default branch, so that route has to keep working.

I considered checking the target in the constructor, which would catch a bad pairing earlier. It would change when the failure happens: an instance that is created but never invoked is harmless today and would start throwing. It also needs a second table from kind to type that has to agree with the switch, and it does nothing for the argument. Improving the message at the point where the cast already happens avoids all of that.

Another option is to wrap the whole switch in a try block and rethrow ClassCastException with the kind added. That is shorter, but it also catches casts that fail deep inside the helpers or in code they call, such as listeners and runnables, and it would blame this class for them. It still could not say which side was wrong. Checking each value where it is read keeps the explanation accurate.

So I settle on one static helper that takes the kind, a word for the role, the value and the expected class, and two thin instance methods over it, one for the target and one for the argument. Each branch then asks for its target or argument by class. The class literal gives the compiler the same static type that the cast gave, so the helpers receive the types they declare and need no unchecked conversions.

Null deserves care. A cast lets null through, and ActionAdapter invokes its action with null, so null must not turn into a new failure here. The check only rejects a value that is non-null and not an instance of the expected class, and Class.cast returns null for null. For kind 19, for example, a null Drawable still reaches runAfterLoad and the runnable still runs. A null target also continues to whatever the helper does with it today; giving that case a better message is a separate question.

The exception type stays ClassCastException. Some caller may probably catch it, and the comments in this class promise it. The order of the checks stays as well, because Java evaluates call arguments from left to right: the target is read first in most branches, while kinds 22, 3 and 2 read the argument first. If both sides are wrong, the same one fails first as before. Kind 13 passes its argument on raw and ignores the target, so it has nothing to check and stays untouched.

The screen model branch contains one more cast of the same sort, applied to what the provider returns. Here the target has already passed as a ValueProvider, yet its content may be wrong, and a bare cast failure is easily mistaken for a bad target. I give this value its own role, "provided value", so the three sources can be told apart. The helper is static and does not know the kind, so invoke passes it in; writing 21 inside the helper would repeat a number that the switch already owns. The provider is still asked once per call.

The remaining gap is in onPointResolved. A location type that matches no known point throws NoWhenBranchMatchedException with no message, although the type is at hand in a local variable. That is the one fact needed to see which point is not covered. With a null type, the present code falls through every comparison, fails the instanceof test and throws an exception with no text; the new line throws the same exception with "Unhandled location type: null". A non-null type appears through its own string form. The accepted types do not change.

There is a small price. The top frame of a failed cast is now the checking helper, with invoke a couple of frames further down, so anyone reading a trace has to look slightly lower. Successful calls do an instance test through Class in addition to the cast. These are a few cheap operations per invoke, and I consider that acceptable for a class whose wiring the compiler cannot check.

Several comments need to follow the behaviour. The class comment places the failure at the cast in invoke, which is no longer quite where it happens, and the constructor comment should say what the exception tells the reader. The comment on onPointResolved should mention that the type is part of the message. In the default branch I add a short remark on why the kind in the message matters most there.

Tests should pin down the parts a person depends on. For kind 12, a wrong target and a wrong argument should both give ClassCastException, with "target" in one message and "argument" in the other, and the number 12 in both. An unlisted kind with a String target should report its own number. A provider that returns a String should yield "provided value" under kind 21. Kind 19 with a null argument should still run its runnable and return Unit, and an unknown location type should appear in the text of its exception.

@@ -34,8 +34,8 @@
 
 /**
  * One Function1 whose behaviour is chosen by kind. Target is the captured object and the invoke
- * argument is the input. A value of the wrong type fails with ClassCastException at the cast in
- * invoke.
+ * argument is the input. A value of the wrong type fails with ClassCastException when invoke reads
+ * it, and the message names the kind, the side that was wrong, and the actual and expected types.
  */
 public final class ActionFunction implements Function1
 {
@@ -53,7 +53,8 @@
 
     /**
      * The kind and the target's type must agree, for example kind 27 with a SearchController. A
-     * mismatch only surfaces as ClassCastException on the first invoke.
+     * mismatch only surfaces as ClassCastException on the first invoke, with a message that names
+     * this kind and the type the target should have had.
      */
     public ActionFunction(final int kind, final Object target) {
         this.kind = kind;
@@ -68,6 +69,36 @@
         // which invoke casts to GeoSharingController.
         this.kind = 16;
         this.target = controller;
+    }
+
+    /**
+     * Reads the target as the type the chosen branch expects. A wrong type here means the instance
+     * was constructed with a kind and a target that do not belong together.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        return castOrExplain(this.kind, "target", this.target, type);
+    }
+
+    /**
+     * Reads the invoke argument as the type the chosen branch expects. A wrong type here means the
+     * caller of invoke passed the wrong value; the target may still be fine.
+     */
+    private <T> T argumentAs(final Object argument, final Class<T> type) {
+        return castOrExplain(this.kind, "argument", argument, type);
+    }
+
+    /**
+     * Behaves like a plain cast, but a failure says which kind was running and which value was
+     * wrong. For example, role "argument" with a String gives "ActionFunction kind 12: argument is
+     * java.lang.String, expected ..." and the name of the expected type.
+     */
+    private static <T> T castOrExplain(final int kind, final String role, final Object value, final Class<T> type) {
+        // Null passes, as it does with a plain cast, because some callers invoke with null.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionFunction kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -234,7 +265,8 @@
     /**
      * POINT_A notifies every listener first, then updates pointAFlow, then marks the status
      * SUCCESS. POINT_B only updates pointBFlow. The other listed types and custom route points are
-     * accepted without effect. Any other type throws NoWhenBranchMatchedException.
+     * accepted without effect. Any other type throws NoWhenBranchMatchedException with that type in
+     * the message.
      */
     private static kotlin.Unit onPointResolved(final PointRequestController pointRequestController, final ScreenStateKey screenStateKey) {
         // All three updates go to the repository held by the controller; the location type alone
@@ -261,7 +293,7 @@
                 && type != AddressPoint.SUGGEST_MENU_POINT_B && type != AddressPoint.TRANSPORT_A && type != AddressPoint.TRANSPORT_B
                 && type != AddressPoint.DELIVERY_NDD_SOURCE && type != AddressPoint.DELIVERY_NDD_DESTINATION
                 && !(type instanceof CustomRoutePointType)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled location type: " + type);
         }
         return Unit.INSTANCE;
     }
@@ -279,10 +311,11 @@
         return Unit.INSTANCE;
     }
 
-    private static ScreenModel provideScreenModel(final ValueProvider valueProvider, final ViewGroup viewGroup) {
-        // The view group is ignored. Each call asks the provider again and casts its value, and a
-        // non-ScreenModel value throws ClassCastException.
-        return (ScreenModel)valueProvider.get();
+    private static ScreenModel provideScreenModel(final int kind, final ValueProvider valueProvider, final ViewGroup viewGroup) {
+        // The view group is ignored. Each call asks the provider again and casts its value. A
+        // non-ScreenModel value throws ClassCastException, reported as the provided value so that
+        // it is not mistaken for a wrong target. The kind is only used in that message.
+        return castOrExplain(kind, "provided value", valueProvider.get(), ScreenModel.class);
     }
 
     private static TariffCardBinder bindTariffCard(final ScreenModel screenModel, final TariffCardReporter tariffCardReporter) {
@@ -390,97 +423,99 @@
         // by any kind not listed.
         switch (this.kind) {
             default: {
-                return copyVehicleInfo((HeaderHolder)this.target, (VehicleCopyInfo)o);
+                // A mistyped kind also lands here, so the kind in the failure message is what
+                // tells it apart from a genuine vehicle-info call with a wrong target.
+                return copyVehicleInfo(targetAs(HeaderHolder.class), argumentAs(o, VehicleCopyInfo.class));
             }
             case 28: {
-                return dispatchSupplier((Dispatcher)this.target, (Supplier2)o);
+                return dispatchSupplier(targetAs(Dispatcher.class), argumentAs(o, Supplier2.class));
             }
             case 27: {
-                return search((SearchController)this.target, (String)o);
+                return search(targetAs(SearchController.class), argumentAs(o, String.class));
             }
             case 26: {
-                return openHomeAddress((DialogHolder)this.target, (ResultSource)o);
+                return openHomeAddress(targetAs(DialogHolder.class), argumentAs(o, ResultSource.class));
             }
             case 25: {
-                return startGeofenceUpdates((GeofenceRegistrar)this.target, (Function1)o);
+                return startGeofenceUpdates(targetAs(GeofenceRegistrar.class), argumentAs(o, Function1.class));
             }
             case 24: {
-                return clearPending((PendingRunnable)this.target, (Pair2)o);
+                return clearPending(targetAs(PendingRunnable.class), argumentAs(o, Pair2.class));
             }
             case 23: {
-                return applyCardScannerInsets((GmsBankCardRecognitionActivity)this.target, (DiscoveryEvent)o);
+                return applyCardScannerInsets(targetAs(GmsBankCardRecognitionActivity.class), argumentAs(o, DiscoveryEvent.class));
             }
             case 22: {
-                return bindTariffCard((ScreenModel)o, (TariffCardReporter)this.target);
+                return bindTariffCard(argumentAs(o, ScreenModel.class), targetAs(TariffCardReporter.class));
             }
             case 21: {
-                return provideScreenModel((ValueProvider)this.target, (ViewGroup)o);
+                return provideScreenModel(this.kind, targetAs(ValueProvider.class), argumentAs(o, ViewGroup.class));
             }
             case 20: {
-                return passDrawable((Consumer)this.target, (Drawable)o);
+                return passDrawable(targetAs(Consumer.class), argumentAs(o, Drawable.class));
             }
             case 19: {
-                return runAfterLoad((Runnable)this.target, (Drawable)o);
+                return runAfterLoad(targetAs(Runnable.class), argumentAs(o, Drawable.class));
             }
             case 18: {
-                return onPointResolved((PointRequestController)this.target, (ScreenStateKey)o);
+                return onPointResolved(targetAs(PointRequestController.class), argumentAs(o, ScreenStateKey.class));
             }
             case 17: {
-                return handleSharingRequest((ContinuationHandler)this.target, (SharingRequest)o);
+                return handleSharingRequest(targetAs(ContinuationHandler.class), argumentAs(o, SharingRequest.class));
             }
             case 16: {
-                return submitSharingRequest((GeoSharingController)this.target, (SharingRequest)o);
+                return submitSharingRequest(targetAs(GeoSharingController.class), argumentAs(o, SharingRequest.class));
             }
             case 15: {
-                return isIdle((GeoAddressState)this.target, (GeoPosition3)o);
+                return isIdle(targetAs(GeoAddressState.class), argumentAs(o, GeoPosition3.class));
             }
             case 14: {
-                return runOnError((TaskInvoker)this.target, (Throwable)o);
+                return runOnError(targetAs(TaskInvoker.class), argumentAs(o, Throwable.class));
             }
             case 13: {
                 // Unlike the other cases, the target is not used here.
                 return matchItem(o);
             }
             case 12: {
-                return sameZoomRange((ZoomRange)this.target, (ZoomRange)o);
+                return sameZoomRange(targetAs(ZoomRange.class), argumentAs(o, ZoomRange.class));
             }
             case 11: {
-                return applyZoomRange((Pair2)this.target, (ZoomRange)o);
+                return applyZoomRange(targetAs(Pair2.class), argumentAs(o, ZoomRange.class));
             }
             case 10: {
-                return withEnergyStart((RoadSignSceneBuilder)this.target, (RoadSignState)o);
+                return withEnergyStart(targetAs(RoadSignSceneBuilder.class), argumentAs(o, RoadSignState.class));
             }
             case 9: {
-                return withShape((RoadSignShape)this.target, (RoadSignState)o);
+                return withShape(targetAs(RoadSignShape.class), argumentAs(o, RoadSignState.class));
             }
             case 8: {
-                return dispatchPromotion((PromotionPresenter)this.target, (Event5)o);
+                return dispatchPromotion(targetAs(PromotionPresenter.class), argumentAs(o, Event5.class));
             }
             case 7: {
-                return applyInsets((InsetsController)this.target, (DiscoveryEvent)o);
+                return applyInsets(targetAs(InsetsController.class), argumentAs(o, DiscoveryEvent.class));
             }
             case 6: {
-                return applyTopPadding((PaddingController)this.target, (DiscoveryEvent)o);
+                return applyTopPadding(targetAs(PaddingController.class), argumentAs(o, DiscoveryEvent.class));
             }
             case 5: {
-                return resolveExperimentValue((ExperimentConfig)this.target, (String)o);
+                return resolveExperimentValue(targetAs(ExperimentConfig.class), argumentAs(o, String.class));
             }
             case 4: {
-                return fitViewport((ViewportBounds)this.target, (TaxiMapView)o);
+                return fitViewport(targetAs(ViewportBounds.class), argumentAs(o, TaxiMapView.class));
             }
             case 3: {
-                return labelWithDescription((Builder)o, (ImageBlockState)this.target);
+                return labelWithDescription(argumentAs(o, Builder.class), targetAs(ImageBlockState.class));
             }
             case 2: {
-                return labelWithTitle((Builder)o, (SelectableItem)this.target);
+                return labelWithTitle(argumentAs(o, Builder.class), targetAs(SelectableItem.class));
             }
             case 1: {
-                return sameAddress((FavoriteAddress)this.target, (FavoriteAddress)o);
+                return sameAddress(targetAs(FavoriteAddress.class), argumentAs(o, FavoriteAddress.class));
             }
             // Kind 0 has no helper; the target itself is run, and Unit is returned whatever it
             // does.
             case 0: {
-                ((DeferredInvocation)this.target).run();
+                targetAs(DeferredInvocation.class).run();
                 // Returning Unit keeps this branch consistent with the other side-effect branches.
                 return Unit.INSTANCE;
             }
